Decoding a filter group fails outright when the input has no filters key. Some producers leave the key out when a group has no filters, and for them "no filters" and "empty filters" mean the same thing. There is no way to accept such input today short of preprocessing it. Please add an opt-in, lenient way to decode filter groups that treats a missing filters key as an empty list, available as a serializer named LENIENT. The existing INSTANCE must stay strict. Encoding must not change.

The serializer is a single shared object, INSTANCE, with a static descriptor whose one element, filters, is registered with addElement("filters", false). In deserialize, the loop over decodeElementIndex keeps a seen mask. The mask becomes 1 only when index 0 is decoded. After endStructure, seen and the list go straight to the FilterGroupRequest constructor. The comment there says that when seen is still 0 the constructor throws a missing-field exception. That class calls throwMissingFieldException with this descriptor. So the strictness lives entirely in the seen mask handed to that constructor.

This is right for most callers, but it leaves no choice. An input like {} is rejected even where the caller would happily read it as a group with no filters. The fix belongs in this serializer, because it is the only place that knows whether the key appeared. Outside code cannot tell "missing" from "present but empty" once decoding has failed.

I add a second shared instance, LENIENT, next to INSTANCE. A private final boolean, missingFiltersAsEmpty, tells the two apart. The lenient decision happens after endStructure. If seen is 0 and the flag is set, filters becomes a new empty ArrayList and seen becomes 1, so the constructor gets a complete object. In every other case the return line is unchanged. The new flag is only read when seen is 0, so INSTANCE behaves exactly as before.

The code suggests two other routes, and I reject both. One is to flip the descriptor's optional flag to true. But the descriptor is shared and static, and its serializer argument is INSTANCE. Marking filters optional would change what the strict instance advertises to every format. The seen check in the constructor would still throw anyway. The other route is a mutable static switch, which would make behaviour depend on global state and affect the nested use inside SearchCriteriaRequest. That caller builds ArrayListSerializer(FilterGroupRequestSerializer.INSTANCE) and should keep failing on missing keys. A separate instance keeps the choice explicit at the call site.

The class has an implicit public no-arg constructor today. I keep a public no-arg constructor that delegates with false, so any code that constructs the serializer directly still gets strict behaviour. The boolean constructor stays private, since LENIENT is the intended entry point. Static initialisation order matters. INSTANCE and LENIENT are both declared before the static block, so both exist when the descriptor is built. The descriptor is still built with INSTANCE as its owner, which is harmless because childSerializers and typeParametersSerializers return the same result for both instances. The descriptor still marks filters as required. Formats probably consult the generated seen check rather than that flag to reject missing keys, but this still has to be checked for any format that validates on its own. Two comments become false and need mending. The class header speaks of "one shared INSTANCE". The comment on addElement says an input without the key always fails. I also need an import for ArrayList. serialize does not change, so both instances write identical output.

Take two inputs. For {"filters":[]}, both instances decode index 0, set seen to 1 and build a group with an empty list; nothing changes. For {}, decodeElementIndex returns -1 at once, so seen stays 0 and filters stays null. Under the present lines, and still under INSTANCE, the constructor reports filters as missing. Under LENIENT, filters becomes an empty ArrayList and seen becomes 1, so the result matches the first input. An unknown index still throws UnknownFieldException for both, because that check comes before any leniency.

An explicit "filters": null is a separate case. It reaches decodeSerializableElement and depends on the child serializer's own null handling. The lenient path does not touch it, and I do not want it to, because leniency is about an absent key, not a wrong value. A repeated filters key is also untouched, since the previous value is still passed back in the loop.

Tests should pin down four things. INSTANCE on {} still throws the missing-field exception. LENIENT on {} yields a group whose filters list is empty and non-null. Both instances decode a populated list the same way. Encoding that group with either instance gives the same output, which should include an explicit empty filters array.

@@ -1,6 +1,7 @@
 /*
- * Converts FilterGroupRequest to and from any kotlinx.serialization format through one shared
- * INSTANCE. A static descriptor declares one required element, filters, at index 0. deserialize
+ * Converts FilterGroupRequest to and from any kotlinx.serialization format through the shared
+ * INSTANCE, or through LENIENT, which decodes a missing filters key as an empty list. A static
+ * descriptor declares one required element, filters, at index 0. deserialize
  * loops over the element indices the decoder reports, keeps the decoded list and a seen mask, and
  * hands both to FilterGroupRequest's checking constructor. serialize writes the list with the same
  * child serializer, taken from FilterGroupRequest.serializers, so both directions agree on the
@@ -8,6 +9,7 @@
  */
 package online.synorio.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,14 +27,28 @@
 public final class FilterGroupRequestSerializer implements GeneratedSerializer {
     public static final FilterGroupRequestSerializer INSTANCE = new FilterGroupRequestSerializer();
 
+    // Same format as INSTANCE, but an input without the filters key decodes to an empty list
+    // instead of failing. Encoding is identical, so both instances write the same output.
+    public static final FilterGroupRequestSerializer LENIENT = new FilterGroupRequestSerializer(true);
+
+    private final boolean missingFiltersAsEmpty;
+
+    public FilterGroupRequestSerializer() {
+        this(false);
+    }
+
+    private FilterGroupRequestSerializer(boolean missingFiltersAsEmpty) {
+        this.missingFiltersAsEmpty = missingFiltersAsEmpty;
+    }
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // INSTANCE is initialized earlier in textual order, so it is already set when this block
         // passes it; the 1 is the element count and must match the addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.requests.online_orders.OnlineOrdersRequest.OrderRequest.SearchCriteriaRequest.FilterGroupRequest", INSTANCE, 1);
-        // false marks filters as not optional, so an input without this key fails instead of
-        // taking a default.
+        // false marks filters as not optional, so with INSTANCE an input without this key fails
+        // instead of taking a default; LENIENT fills in an empty list in deserialize instead.
         serialDescriptor.addElement("filters", false);
         descriptor = serialDescriptor;
     }
@@ -77,8 +93,13 @@
             }
         }
         input.endStructure(descriptor);
-        // If the filters key never appeared, seen is still 0 and the constructor throws a
+        // If the filters key never appeared, seen is still 0. The lenient instance fills in an
+        // empty list and marks the field as seen; otherwise the constructor throws a
         // missing-field exception.
+        if (seen == 0 && missingFiltersAsEmpty) {
+            filters = new ArrayList();
+            seen = 1;
+        }
         return new FilterGroupRequest(seen, (List) filters);
     }
 
